Card validation accepts numbers that are only partly typed. Any digit string that starts with a known brand prefix and passes the Luhn checksum counts as a good card, so something as short as "42" is taken for a valid VISA. The card types also say nothing about how long a number of each brand may be, so a number field cannot stop input at the right point. Each brand should know the number lengths it issues. A caller should be able to ask whether a number is complete and valid for its brand, and how many digits the field should allow.

Right now the enum does two separate jobs. forCardNumber strips non-digits and returns the first brand whose pattern matches the whole digit string. isLuhnValid runs the checksum. Every brand pattern ends in \d*, so a bare prefix already counts as a match. That is deliberate: the comment on MASTERCARD says "51" or "2221" is recognised while still being typed, which lets the brand drawable appear early. The side effect is that nothing in the type knows when a number is finished. The program's validity check elsewhere is isLuhnValid plus "type is neither UNKNOWN nor EMPTY", and that check inherits the gap.

Take "42" as an example. Walking from the right, 2 is added as is and 4 is doubled to 8, so the sum is 10 and isLuhnValid returns true. forCardNumber("42") matches ^4\d* and returns VISA. Under the present rules "42" is therefore a valid VISA card. Roughly one prefix in ten will pass Luhn by chance, so short strings slip through often. The length is the missing fact, and it belongs to each brand, just as the pattern and drawable already do.

I plan to give each constant the list of lengths its brand issues. I pass them as a trailing int varargs on the constructor. That keeps every existing constant but MAESTRO readable on one line and lets UNKNOWN and EMPTY simply pass nothing. The values are VISA 13, 16 and 19; MASTERCARD 16; DISCOVER 16 through 19; AMEX 15; DINERS_CLUB 14 and 16; MAESTRO 12 through 19. A list is better than a min/max pair here because VISA's lengths are not contiguous, and a range of 13 to 19 would wrongly accept 14, 15, 17 and 18 digits. I also considered folding lengths into the regexes with {n} quantifiers. That would break the while-typing match the MASTERCARD comment relies on, and it would change what forCardNumber returns for short input, which existing callers expect to stay as it is.

There are three new entry points. The instance method isLengthValid tells whether a number's digit count is one the brand issues. getMaxLength gives the longest allowed length, so an input field can cap itself. The static isValid combines Luhn, a known brand and a valid length in one call. isValid works out the brand from the same digits and then asks that brand about the length. Because UNKNOWN and EMPTY carry no lengths, isLengthValid is always false for them. isValid therefore rejects them without needing the explicit "not UNKNOWN, not EMPTY" test the external check spells out.

getMaxLength needs care for the two fallback types. A form that limits input by forCardNumber(current).getMaxLength() starts out with EMPTY. If that returned 0, the user could never type a first digit. When a type has no lengths, I return a private constant of 19, the longest length any brand here issues. UNKNOWN gets the same cap, so an unrecognised number can still be typed out. The constant is a compile-time int declared after the constants. It is only read from getMaxLength and never from the constructor, so the rule against enum constructors touching statics does not come into play.

Every new method that takes a number has to strip non-digits the same way the existing two do, so the repeated ternary with replaceAll("\\D", "") moves into a small private digitsOf helper. forCardNumber and isLuhnValid then use it, and their behaviour is unchanged: null still becomes the empty string, and "4111 1111" is still tested as "41111111". The comment describing that stripping stays true. The empty-input guard in isLuhnValid stays as well, so an empty number still fails rather than summing to 0.

Existing names and results do not move. forCardNumber returns the same brand for every input, isLuhnValid gives the same answer, and getCardTypeName and getFrontResource are untouched. The purchase screen that loads getFrontResource keeps working, and so does the card view that switches on the type. The brand codes the gateway relies on are not touched either. The existing external validity check keeps its current behaviour until someone chooses to call isValid. I am not changing that other file here.

Comments need small updates. The file header now mentions that constants carry lengths and that UNKNOWN and EMPTY carry none. The MASTERCARD comment about bare prefixes matching stays accurate for forCardNumber, but I add a sentence saying completeness is judged by the lengths. Otherwise a reader might assume a match means a usable number.

Here is a worked example under the new lines. isValid("4111 1111 1111 1111") strips to sixteen digits. The eight doubled positions contribute 8 plus seven 2s, 22 in all, and the eight undoubled ones contribute 8, for a sum of 30, so Luhn passes. The brand is VISA, 16 is among VISA's lengths, and the result is true. isValid("42") passes Luhn and resolves to VISA as before, but 2 is not 13, 16 or 19, so the result is false. VISA.getMaxLength() gives 19, AMEX.getMaxLength() gives 15, and EMPTY.getMaxLength() gives 19.

Some edge cases. isValid(null) becomes the empty string; isLuhnValid returns false and short-circuits, so no brand lookup happens. A 15-digit number starting with 34 resolves to AMEX and is length-valid. The same prefix at 16 digits is rejected even if Luhn happens to pass. For a number with dashes, isLengthValid counts only the digits, since it strips through the same helper, so separators never inflate the count.

Tests should pin down a few things. The existing sample numbers from the card rules test should all be isValid, including the 16-digit MASTERCARD, the 15-digit AMEX, the 14-digit DINERS_CLUB, the DISCOVER and the MAESTRO. "42" should be Luhn-valid but not isValid. "79927398713" passes Luhn but resolves to UNKNOWN, so it should fail isValid. A VISA-prefixed, Luhn-valid number of 14 digits should fail on length alone. getMaxLength should be 19 for EMPTY and UNKNOWN, so the first keystroke is never blocked.

@@ -1,8 +1,8 @@
 /*
  * Finds a card brand from a card number's digits by trying each constant's prefix pattern in
  * declaration order, and checks numbers with the Luhn checksum. Each constant carries its brand
- * code and the drawable shown for it. UNKNOWN and EMPTY are never tried as patterns; forCardNumber
- * returns them as fallbacks.
+ * code, the drawable shown for it and the number lengths the brand issues. UNKNOWN and EMPTY are
+ * never tried as patterns; forCardNumber returns them as fallbacks, and they carry no lengths.
  */
 package com.brisalin.cinemarkecuador.util;
 
@@ -22,27 +22,36 @@
      * Constants are tested top to bottom and the first match wins, so reordering them can change
      * which brand a number gets.
      */
-    VISA("^4\\d*", "vi", R.drawable.ic_brand_visa),
+    VISA("^4\\d*", "vi", R.drawable.ic_brand_visa, 13, 16, 19),
     /**
      * Patterns must match the whole digit string, but each ends in \d*, so a bare prefix already
-     * matches, e.g. "51" or "2221" is MASTERCARD while still being typed.
+     * matches, e.g. "51" or "2221" is MASTERCARD while still being typed. Whether the number is
+     * complete is judged separately by the lengths that follow the drawable.
      */
-    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", "mc", R.drawable.ic_brand_mastercard),
-    DISCOVER("^(6011|65|64[4-9]|622)\\d*", "dc", R.drawable.ic_card_discover),
-    AMEX("^3[47]\\d*", "ax", R.drawable.ic_brand_amex),
-    DINERS_CLUB("^(36|38|30[0-5])\\d*", "di", R.drawable.ic_brand_diners),
-    MAESTRO("^(5018|5020|5038|5[6-9]|6020|6304|6703|6759|676[1-3])\\d*", "ms", R.drawable.ic_card_maestro),
+    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", "mc", R.drawable.ic_brand_mastercard, 16),
+    DISCOVER("^(6011|65|64[4-9]|622)\\d*", "dc", R.drawable.ic_card_discover, 16, 17, 18, 19),
+    AMEX("^3[47]\\d*", "ax", R.drawable.ic_brand_amex, 15),
+    DINERS_CLUB("^(36|38|30[0-5])\\d*", "di", R.drawable.ic_brand_diners, 14, 16),
+    MAESTRO("^(5018|5020|5038|5[6-9]|6020|6304|6703|6759|676[1-3])\\d*", "ms", R.drawable.ic_card_maestro,
+            12, 13, 14, 15, 16, 17, 18, 19),
     UNKNOWN("\\d+", "", R.drawable.ic_card_black_24),
     EMPTY("^$", "", R.drawable.ic_card_black_24);
+
+    /**
+     * Longest number any brand above issues; the input limit for types that carry no lengths.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
 
     private final Pattern mPattern;
     private final String mCardTypeName;
     private final int mFrontResource;
+    private final int[] mLengths;
 
-    CardType(String regex, String cardTypeName, @DrawableRes int frontResource) {
+    CardType(String regex, String cardTypeName, @DrawableRes int frontResource, int... lengths) {
         mPattern = Pattern.compile(regex);
         mCardTypeName = cardTypeName;
         mFrontResource = frontResource;
+        mLengths = lengths;
     }
 
     /**
@@ -51,7 +60,7 @@
     public static CardType forCardNumber(String cardNumber) {
         // Spaces, dashes and other non-digits are removed first, so "4111 1111" is tested as
         // "41111111".
-        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\D", "");
+        String digits = digitsOf(cardNumber);
         if (digits.isEmpty()) {
             return EMPTY;
         }
@@ -66,7 +75,7 @@
     }
 
     public static boolean isLuhnValid(String cardNumber) {
-        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\D", "");
+        String digits = digitsOf(cardNumber);
         if (digits.isEmpty()) {
             // Without this check an empty number would sum to 0 and pass.
             return false;
@@ -89,6 +98,19 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * True when the number passes the Luhn check, matches a known brand and has a length that
+     * brand issues. Unlike the Luhn check alone, a partly typed number such as "42" is rejected.
+     */
+    public static boolean isValid(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        return isLuhnValid(digits) && forCardNumber(digits).isLengthValid(digits);
+    }
+
+    private static String digitsOf(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replaceAll("\\D", "");
+    }
+
     public String getCardTypeName() {
         return mCardTypeName;
     }
@@ -97,4 +119,30 @@
     public int getFrontResource() {
         return mFrontResource;
     }
+
+    /**
+     * Whether the digits of cardNumber, ignoring other characters, have one of the lengths this
+     * brand issues. Always false for UNKNOWN and EMPTY, which carry no lengths.
+     */
+    public boolean isLengthValid(String cardNumber) {
+        int length = digitsOf(cardNumber).length();
+        for (int allowed : mLengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The longest number this brand issues, for limiting input. UNKNOWN and EMPTY return the
+     * longest length of any brand so the first digits can still be typed.
+     */
+    public int getMaxLength() {
+        int max = 0;
+        for (int allowed : mLengths) {
+            max = Math.max(max, allowed);
+        }
+        return max == 0 ? MAX_CARD_LENGTH : max;
+    }
 }
